computeSizeForRatio returns nonsense instead of reporting a problem. A zero or negative width or height, a ratio that is not positive, or a result that truncates to zero or grows too large all come back as an ordinary-looking Size with a zero, negative or wrapped side, and the failure only shows up later, wherever that Size is used. Such calls should fail at once with an illegal-argument error whose message gives the offending numbers and says what is wrong with them. Every call that yields a correct, usable size today must keep returning exactly that size.

computeSizeForRatio keeps the shorter side, multiplies it by aspectRatio.toFloat(), truncates to an Int and wraps the pair in a Size. Nothing on that path looks at the numbers. A width of 0 with a height of 1280 takes the portrait branch and gives a Size of 0 by 0; a width of -1 with a height of 1080 and a ratio of 1.5 gives -1 by -1, because the product -1.5 truncates to -1. Both look like answers, so whoever receives the Size finds the trouble later, with no trace of the input that caused it.

The upper end is worse because the arithmetic hides it. The shl 4 shr 4 pair only leaves non-negative values below 2^27 alone, as the existing comment admits. For a kept side of 200000000 and a ratio of 1, the shifts turn the product into -68435456. An infinite ratio saturates toInt() at the largest Int, and the shifts then make it -1. A NaN ratio becomes 0. None of these is a size, and none raises anything.

I want the function to refuse such calls with IllegalArgumentException through require, the standard Kotlin way to reject an argument. Clamping a bad side to 1 would only replace one made-up size with another, and a nullable return would change the signature for every caller. The parameters and return type stay as they are, so calling code needs no change to compile.

There are three separate checks because there are three separate causes. Width and height must both be positive, including the side that gets replaced, since its value also decides which branch runs. The ratio must be greater than zero, written as ratio > 0f so that NaN fails too. Finally the computed side must lie in a usable range, which catches a small side truncated to zero, an oversized product and an infinite ratio. Both branches need that last check, so it belongs in one private helper, scaleSide, which is told whether it is computing the height or the width and can say so in its message.

For the upper limit I take 2^27 - 1, held in maxComputedSide, because that is exactly where the shifts stop preserving the value. Once the result is known to be within 1..134217727 the shifts do nothing, so they can go, together with the comment explaining them. Going up to the full Int range would be possible, but it would start accepting sides that have never come back correctly, and no image needs them. The name sits beside maxSize, so its comment has to make clear that it is a limit of the calculation and not a frame size.

With a ratio of 1.5, 720x1280 gives 720x1080 under the present lines, and it still does: the product is 1080, inside the range. The landscape mirror, 1280x720, still gives 1080x720. By contrast 0x1280, which gives 0x0 now, will fail with "Cannot fit 0x1280 to a ratio: width and height must both be positive". A 1x4 input with a ratio of 0.5 gives a height of 0 now; it will fail with a message naming the height, the side 1, the ratio 0.5 and the result 0.

The risk is a caller that asks for a size before its view or frame has been measured and silently relies on getting zeros back. That call would now throw, so call sites that feed in measured dimensions still have to be checked. I print the float ratio in the messages instead of the AspectRatio object, since the float is the number actually multiplied. The opening comment also needs care: it calls computeSizeForRatio the only function, which stops being true once there is a private helper.

A test should pin the two 1.5 examples and a square input, which keeps its width. It should then expect IllegalArgumentException for a zero width, a negative height, a product that truncates to zero and a product of 2^27 or more, and check that the message carries the numbers. A product just under the limit is worth including as well, bearing in mind that Float cannot represent every integer of that size.

@@ -3,7 +3,8 @@
  * resource and module keys, default slider levels, frame sizes, makeup preset names, asset
  * directories and JSON data paths. As a single object it is built once on first access and shared
  * by every caller. The model subdirectory paths are joined from modelDir during initialization,
- * and computeSizeForRatio is the only function, fitting a width and height to a given ratio.
+ * and computeSizeForRatio is the only public function, fitting a width and height to a given ratio
+ * and throwing IllegalArgumentException when the input or the computed side is unusable.
  */
 package com.talvetra.doki.beauty.config
 
@@ -116,6 +117,12 @@
     val maxHeight = 1080
     val maxSize = 1080
 
+    /**
+     * Largest side computeSizeForRatio may compute, 2^27 - 1. It is a limit of that calculation,
+     * not a frame size like the values above.
+     */
+    private const val maxComputedSide = (1 shl 27) - 1
+
     // 美妆预设
     val faceBlushPreset = "CXPreset.FaceBlush.Default"
     val moistenLipPreset = "CXPreset.MoistenLip.Default"
@@ -186,19 +193,41 @@
     /**
      * Keeps the shorter side, or the width when both sides are equal, and multiplies it by
      * aspectRatio.toFloat() to get the other side.
+     *
+     * @throws IllegalArgumentException if width or height is not positive, if the ratio is not
+     * greater than zero, or if the computed side is below 1 or above 2^27 - 1.
      */
     fun computeSizeForRatio(width: Int, height: Int, aspectRatio: AspectRatio): Size {
+        require(width > 0 && height > 0) {
+            "Cannot fit ${width}x$height to a ratio: width and height must both be positive"
+        }
+        val ratio = aspectRatio.toFloat()
+        require(ratio > 0f) {
+            "Cannot fit ${width}x$height to ratio $ratio: the ratio must be greater than zero"
+        }
         return if (width <= height) {
             // Portrait or square input: the height becomes the width times the ratio, truncated.
-            // For example, if toFloat() gives 1.5, 720x1280 yields 720x1080. The shl 4 shr 4 pair
-            // leaves non-negative values below 2^27 unchanged.
-            val newHeight = (width * aspectRatio.toFloat()).toInt() shl 4 shr 4
+            // For example, if toFloat() gives 1.5, 720x1280 yields 720x1080.
+            val newHeight = scaleSide("height", width, ratio)
             Size(width, newHeight)
         } else {
             // Landscape input mirrors the branch above: the width becomes the height times the
             // ratio, so 1280x720 with 1.5 gives 1080x720.
-            val newWidth = (height * aspectRatio.toFloat()).toInt() shl 4 shr 4
+            val newWidth = scaleSide("width", height, ratio)
             Size(newWidth, height)
         }
+    }
+
+    /**
+     * Multiplies the kept side by the ratio, truncated, and rejects a result that is not a usable
+     * side. sideName says which side is being computed and only appears in the error message.
+     */
+    private fun scaleSide(sideName: String, keptSide: Int, ratio: Float): Int {
+        val scaled = (keptSide * ratio).toInt()
+        require(scaled in 1..maxComputedSide) {
+            "Cannot compute $sideName from side $keptSide and ratio $ratio: " +
+                "result $scaled is outside 1..$maxComputedSide"
+        }
+        return scaled
     }
 }
